The help screen fills in its sections by spelling out the same view lookup, cast and text assignment for every section. Five sections repeat an identical three-statement pattern for title and summary, and the sixth repeats the title half of it. Because the blocks differ only in their resource names, a copy mistake is easy to make and hard to spot. Please have that setup stated once, so each section reads as its view paired with its texts. The screen must look and behave exactly as now, including the sixth section, whose summary is left untouched.

The setup in onCreate is one idea written out six times. For each of view1 to view5 it finds the section by id, finds helpTitle inside that section, casts it to TextView and sets a string, then does the same with helpSummary. For view6 it does only the title half. That makes six copies of the title statement and five of the summary statement, eleven casts in all, and the only things that vary are the section id and the string resources.

The awkwardness is mostly about reading and safe copying. What somebody wants to know here is which text belongs to which section, and that is buried in the middle of long, nearly identical statements. A seventh section would probably be made by copying a block and changing four names in it. Forgetting to change view5 in one of the copied statements would compile cleanly and overwrite the wrong section's text. Nothing in the present code is wrong in that way; the shape simply invites it.

I want two small private methods. bindTitle takes a section id and a title resource, looks the section up, sets helpTitle inside it and returns the section. bindSection takes a summary resource as well, calls bindTitle for the first half, sets helpSummary and returns the same section. Each of the first five sections then becomes a single statement naming its view, title and summary, and the sixth calls bindTitle directly. Inside the helpers the section is held in one local variable, so title and summary cannot end up in different sections.

The sixth section is the reason for two methods and not one. A single method could accept 0 as "no summary" and branch on it, but that hides the exception in a magic argument, and passing 0 on to setText by accident would be a resource lookup failure. With two methods the difference shows in the call itself, and the existing comment about the sixth section keeping whatever the layout gives its summary stays true where it stands.

I also consider a table of ids and strings walked by a loop. It would shorten things a little further, but the sections are kept in the named locals view1 to view6, and those feed the Arrays.asList call that fills helpViews. The rest of onCreate may well use the individual names too, so turning them into list positions would spread the change and make the code less clear. Setting up click handling in the same helpers is tempting as well, but a listener built at that point would exist before helpViews is assigned, and I would have to check whether that matters. I leave it out, since the repetition I am after is the text setup.

Two sections show that the outcome holds. For the third, the present statements find R.id.view3, put R.string.button_string in its helpTitle and R.string.button_summary in its helpSummary. The new call bindSection(R.id.view3, R.string.button_string, R.string.button_summary) performs the same lookups and assignments in the same order and hands back the same view. For the sixth, R.string.inverted_button goes into helpTitle and helpSummary is never looked up, both now and with bindTitle(R.id.view6, R.string.inverted_button).

The types work out without further adjustment. The locals are declared with var, and both helpers return View, so they remain View and the list assigned to helpViews is built from the same six values in the same order. If a layout lacked one of these ids, the null result would still fail on the next use, as it does today, only one or two calls deeper. The one new hazard is that ids and string resources are all plain int, so swapped arguments compile. I keep the parameter order as id, title, summary and name the parameters accordingly.

A test should start the screen and compare each section's helpTitle with its expected string, for all six, and helpSummary for the first five. For the sixth it should check that the summary still has the value from the layout, because that is the case most easily lost when repetition is folded together. It is also worth asserting that helpViews holds six entries in screen order, with each entry being the view found under the matching id.

@@ -47,30 +47,15 @@
         var todo = getIntent().getStringExtra("valueId");
         if (todo == null) todo = "";
 
-        var view1 = findViewById(R.id.view1);
-        ((TextView) view1.findViewById(R.id.helpTitle)).setText(R.string.default_string);
-        ((TextView) view1.findViewById(R.id.helpSummary)).setText(R.string.default_summary);
-
-        var view2 = findViewById(R.id.view2);
-        ((TextView) view2.findViewById(R.id.helpTitle)).setText(R.string.inverted_string);
-        ((TextView) view2.findViewById(R.id.helpSummary)).setText(R.string.inverted_summary);
-
-        var view3 = findViewById(R.id.view3);
-        ((TextView) view3.findViewById(R.id.helpTitle)).setText(R.string.button_string);
-        ((TextView) view3.findViewById(R.id.helpSummary)).setText(R.string.button_summary);
-
-        var view4 = findViewById(R.id.view4);
-        ((TextView) view4.findViewById(R.id.helpTitle)).setText(R.string.virtual_string);
-        ((TextView) view4.findViewById(R.id.helpSummary)).setText(R.string.virtual_summary);
-
-        var view5 = findViewById(R.id.view5);
-        ((TextView) view5.findViewById(R.id.helpTitle)).setText(R.string.switching);
-        ((TextView) view5.findViewById(R.id.helpSummary)).setText(R.string.switching_summary);
+        var view1 = bindSection(R.id.view1, R.string.default_string, R.string.default_summary);
+        var view2 = bindSection(R.id.view2, R.string.inverted_string, R.string.inverted_summary);
+        var view3 = bindSection(R.id.view3, R.string.button_string, R.string.button_summary);
+        var view4 = bindSection(R.id.view4, R.string.virtual_string, R.string.virtual_summary);
+        var view5 = bindSection(R.id.view5, R.string.switching, R.string.switching_summary);
 
         // The sixth section sets only a title, so its summary view keeps whatever the layout gives
         // it.
-        var view6 = findViewById(R.id.view6);
-        ((TextView) view6.findViewById(R.id.helpTitle)).setText(R.string.inverted_button);
+        var view6 = bindTitle(R.id.view6, R.string.inverted_button);
 
         this.helpViews = Arrays.asList(view1, view2, view3, view4, view5, view6);
 
@@ -112,4 +97,22 @@
     public void onBackToHome(View view) {
         finish();
     }
+
+    /**
+     * Sets the title and the summary of one section and returns that section's view.
+     */
+    private View bindSection(int sectionId, int titleRes, int summaryRes) {
+        var section = bindTitle(sectionId, titleRes);
+        ((TextView) section.findViewById(R.id.helpSummary)).setText(summaryRes);
+        return section;
+    }
+
+    /**
+     * Sets only the title of one section and returns that section's view.
+     */
+    private View bindTitle(int sectionId, int titleRes) {
+        var section = findViewById(sectionId);
+        ((TextView) section.findViewById(R.id.helpTitle)).setText(titleRes);
+        return section;
+    }
 }
